A copy data pair can carry a list of schemas for a paste operation, but it only hands that list back. Its target name describes a single table, so a paste into several schemas leaves each consumer to work out the resulting tables itself. The pair should report the qualified name of every table a paste writes to, one per schema and in list order, using the source table's name when no target table is chosen. It should also tell whether a given schema already holds that table. Existing names and getters must keep their present results.

The pair knows two tables and, through getTargetSchemasForPasteOper, a list of schemas for a paste. That getter returns the list as it stands, and it is the only thing the pair does with the schemas on the way out. The question a paste really raises is which tables it is going to touch, and the pair holds everything needed to answer that without answering it.

The gap shows when I compare the list with the target name. In the target branch the name is built from the schema of m_targetTable and its own name, so it is always about one table. Suppose the target is T1 in schema S1 and the paste schemas are S2 and S3. Today the target name is "S1.T1" and the getter gives back the two schemas. Nothing yields "S2.T1" and "S3.T1", so whoever wants them has to join the strings by hand.

With the new method the same pair returns a list holding "S2.T1" and "S3.T1", in that order, while the target name is still "S1.T1". I keep one entry for each schema and do not filter repeats, so the entry at a given position always belongs to the schema at that position. That makes it easy to show the two side by side, and a repeated schema remains the business of whoever filled the list.

I could instead change getTargetTableName so that it takes the paste schemas into account, but I reject that. The table mapping page reads that name for its target column and lets the user replace the target table, so it expects the name of the one chosen table. A joined list of names there would be a visible change that nobody wants. A separate question deserves a separate method.

The next decision is which table name goes with each schema. A chosen target should win, since it is the more specific statement. A pair may have no target, though: the mapping page explicitly tests for a null source or target table. Pasting into a schema where the table does not exist yet is probably the ordinary case, and there the copy naturally takes the source table's name. So a small private helper picks the target table if there is one and the source table otherwise, and gives null when both are absent.

For a pair with source S1.T1, no target and the single paste schema S2, the new list is "S2.T1". With both tables absent the list is empty, because there is nothing to paste. An empty list is easier to loop over than null, and it avoids a made-up entry such as "S2.null" in a user-facing place.

When there are no paste schemas, whether the list is null or empty, I fall back to the pair's own target. With target S1.T1 the answer is then the one entry "S1.T1", taken from getTargetTableName so the two can never disagree. With no target either, the answer is empty. In this branch I deliberately do not use the source name: without a schema to paste into, that would present the source as its own destination.

Names alone do not say whether a paste creates a table or lands on one that is already there. For that I add a lookup that takes a schema, walks its tables and returns the one whose name matches the pasted name, or null. It takes one schema rather than returning a filtered list, because a shorter list would lose track of which schema lacked the table. A null schema simply gives null. I declare the loop variable as Object and cast to Table, which compiles whether or not the model's list type is generic.

The comparison is exact and case sensitive. Delimited SQL identifiers may differ only by case, so treating "T1" and "t1" as the same table could point a paste at the wrong one. How the migration page matches its tables when it creates pairs still has to be checked. If it folds case, the two could differ for mixed-case names, but I would still keep the strict rule here.

The qualification rule is written out twice at present, once for the target and once for the source, each as a long conditional expression. A third copy for paste names would be one too many, so I move the rule into a private static helper with a separator constant beside EMPTY_STRING. It takes the schema and the table name separately, because for a paste the schema is not the table's own. Both existing branches then call it. A table with schema S1 still yields "S1.T1", and one without a schema still yields plain "T1", so the current callers get what they get today.

Nothing public is renamed, and the constructor, the setter and the getter keep their signatures, including the ArrayList types. The new list of names is typed as List, which needs one more import, since callers have no reason to depend on the concrete class. The class comment speaks only of holding the two tables, so it should mention paste targets too, and the setter's parameter comment should say what null or an empty list means.

Tests should pin the two existing names first, with and without a schema, to show the shared helper changes nothing. Then come the paste names: two schemas in order, a missing target that falls back to the source name, no schemas with and without a target, and both tables absent. For the lookup I want a schema that holds the table, one that does not, one whose table differs only by case, and a null schema. One further case should set a target named differently from the source and confirm that the target's name is used both in the list and in the lookup.

@@ -1,12 +1,14 @@
 package com.ibm.datatools.uom.migration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * A class that holds the target and source tables
+ * A class that holds the target and source tables. For a paste operation it also holds the
+ * target schemas and works out which tables the paste writes to.
  */
 public class CopyDataPair {
 	/**
@@ -20,6 +22,7 @@
 	 */
 	private ArrayList<Schema> m_targetSchemasForPaste;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
 	
 	public CopyDataPair(Table srcTable, Table trgTable)
 	{
@@ -73,9 +76,7 @@
 		
 		if (this.m_targetTable != null)
 		{
-			// Qualified as schema.table when the table has a schema, e.g. "S1.T1"; otherwise just
-			// the table name.
-			trgTblName = this.m_targetTable.getSchema() != null ? this.m_targetTable.getSchema().getName() + "." + this.m_targetTable.getName(): this.m_targetTable.getName(); //$NON-NLS-1$
+			trgTblName = qualifyName(this.m_targetTable.getSchema(), this.m_targetTable.getName());
 		}
 		
 		return trgTblName;
@@ -89,9 +90,7 @@
 		String srcTblName = EMPTY_STRING;
 		if (this.m_sourceTable != null)
 		{
-			// Same qualification as the target name: "schema.table" when a schema is set, plain
-			// name otherwise.
-			srcTblName = this.m_sourceTable.getSchema() != null ? this.m_sourceTable.getSchema().getName() + "." + this.m_sourceTable.getName(): this.m_sourceTable.getName(); //$NON-NLS-1$
+			srcTblName = qualifyName(this.m_sourceTable.getSchema(), this.m_sourceTable.getName());
 		}
 		
 		return srcTblName;
@@ -100,7 +99,8 @@
 	/**
 	 * sets the list of schemas to be used in the paste operation
 	 * @param p_schemas
-	 * 		the list of schemas to be used in paste
+	 * 		the list of schemas to be used in paste; null or empty if the paste only writes to
+	 * 		the target table
 	 */
 	public void setTargetSchemasForPasteOper(ArrayList<Schema> p_schemas)
 	{
@@ -115,4 +115,69 @@
 		return this.m_targetSchemasForPaste;
 	}
 
+	/**
+	 * @return the qualified names of the tables the paste writes to, one per target schema and in
+	 * 		the same order; without target schemas, the name of the target table if there is one
+	 */
+	public List<String> getTargetTableNamesForPasteOper()
+	{
+		List<String> names = new ArrayList<String>();
+		String tableName = this.getPasteTableName();
+		if (this.m_targetSchemasForPaste == null || this.m_targetSchemasForPaste.isEmpty())
+		{
+			if (this.m_targetTable != null)
+			{
+				names.add(this.getTargetTableName());
+			}
+		}
+		else if (tableName != null)
+		{
+			for (Schema schema : this.m_targetSchemasForPaste)
+			{
+				names.add(qualifyName(schema, tableName));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for the table that a paste into the given schema would meet there
+	 * @param schema
+	 * 		the schema to search; names are compared exactly
+	 * @return the existing table, or null if the schema has none of that name
+	 */
+	public Table findExistingTableForPasteOper(Schema schema)
+	{
+		String tableName = this.getPasteTableName();
+		if (schema != null && tableName != null)
+		{
+			for (Object candidate : schema.getTables())
+			{
+				Table table = (Table) candidate;
+				if (tableName.equals(table.getName()))
+				{
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pasted table is named after the target table, or after the source if no target is set.
+	 */
+	private String getPasteTableName()
+	{
+		Table table = this.m_targetTable != null ? this.m_targetTable : this.m_sourceTable;
+		return table != null ? table.getName() : null;
+	}
+
+	/**
+	 * Gives "schema.table", e.g. "S1.T1", or just the table name when there is no schema.
+	 */
+	private static String qualifyName(Schema schema, String tableName)
+	{
+		return schema != null ? schema.getName() + NAME_SEPARATOR + tableName : tableName;
+	}
+
 }
